List items whose closing `</li>` is left out, which HTML allows, are not kept apart when rich text is prepared for `Html`. In `<ul><li>a<li>b</ul>`, the second item starts while the first is still open, so a flat list can come out nested. Such lists should be treated like fully closed ones, including when lists are nested. Markup that already closes its items should come out of `preProcess` unchanged.

`preProcess` runs the processors over the source and then puts `TAG_PREFIX` in front of every list tag that `LIST_TAG` matches, because `Html` would otherwise handle those tags itself and they would never reach `handleTag`. The rename has a side effect. An HTML parser knows that a new `li` ends the previous one, but it has no such rule for an unknown name like `edm_li`. Once the tags are renamed, nobody supplies the end tag that the author was entitled to omit.

With `<ul><li>a<li>b</ul>`, the present replacement gives `<edm_ul><edm_li>a<edm_li>b</edm_ul>`. The parser probably reads the second item as a child of the first, so the converter receives two openings in a row and both closings only at the end of the list. I want `<edm_ul><edm_li>a</edm_li><edm_li>b</edm_li></edm_ul>` instead. The repair belongs in `preProcess`, because that is where the tags lose their HTML meaning. Doing it in the list converter would be harder: by then the parser has already fixed the order of events, and the late closings would have to be matched to the right items again.

A second regex that inserts an end tag before each `<li` would break nested lists, since an inner item must not close the outer one. I therefore keep a small stack while the existing `LIST_TAG.replace` goes through the matches in order. It has one entry per open list, and each entry holds the name of the item still open there, or null. A new item closes the open item of its own list, and the end of a list closes that list's last item. For `<ul><li>a<ul><li>b</ul><li>c</ul>`, item `b` is closed before the inner list ends, and item `a` is closed only before `c` starts, so the inner list stays inside `a`.

The stack starts with one null entry, so items outside any list are also separated from each other. That entry is never popped, so a stray `</ul>` is renamed as it is today and closes nothing. Storing the item's name rather than a flag lets the inserted end tag repeat the spelling of the opening tag, so `<LI>` gets `</edm_LI>`. When every item has its own end tag, each entry is null again before the next item or the end of the list, and the output equals today's. The match is still textual, so a list tag inside an HTML comment counts as well; I accept that because the rename already treats such tags the same way.

The comment at the top of the file describes what `preProcess` does, so it has to mention the end tags too. Tests should pin down the flat and nested strings above, a list with all its end tags, items without a surrounding list, a stray `</ul>`, and upper-case tags. `EdmRichTextTask` passes its HTML through `preProcess` and needs no change, because the signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * The registry of rich-text converters and processors, shared by every EdmRichTextTask. It starts
  * with the list converter and the LaTeX processor; EdmRichTextInitializer adds or prepends others.
- * preProcess runs the processors over the source in order and then renames the list tags, which
- * Html would otherwise handle itself, so that they reach handleTag; handleTag gives a tag to the
+ * preProcess runs the processors over the source in order, renames the list tags, which Html would
+ * otherwise handle itself, so that they reach handleTag, and writes out the end tags that list items
+ * omit, which Html adds only for tags it knows; handleTag gives a tag to the
  * first converter that intercepts it; sufProcess runs the processors over the parsed result.
  */
 package com.edmodo.library.ui.richtext.convert
@@ -45,7 +46,31 @@
 
     fun preProcess(content: String): String {
         val processed = tagProcessors.fold(content) { text, processor -> processor.onPreProcess(text) }
-        return LIST_TAG.replace(processed) { "<${it.groupValues[1]}$TAG_PREFIX${it.groupValues[2]}" }
+        return renameListTags(processed)
+    }
+
+    /**
+     * Adds the prefix to the list tags. An item may omit its end tag in HTML, but under the new name
+     * the parser no longer supplies it, so it is written before the next item or the end of the list.
+     */
+    private fun renameListTags(html: String): String {
+        // The item still open in each open list, innermost last; the first entry is for items outside a list.
+        val openItems = mutableListOf<String?>(null)
+        return LIST_TAG.replace(html) { match ->
+            val (slash, name) = match.destructured
+            val opening = slash.isEmpty()
+            var unclosed: String? = null
+            when {
+                name.equals("li", ignoreCase = true) -> {
+                    if (opening) unclosed = openItems.last()
+                    openItems[openItems.lastIndex] = if (opening) name else null
+                }
+                opening -> openItems.add(null)
+                openItems.size > 1 -> unclosed = openItems.removeAt(openItems.lastIndex)
+            }
+            val itemEnd = if (unclosed != null) "</$TAG_PREFIX$unclosed>" else ""
+            "$itemEnd<$slash$TAG_PREFIX$name"
+        }
     }
 
     fun sufProcess(spanned: Spanned): Spanned {
